The progress animations cannot be safely restarted. When the result is refreshed and the animation is started again on the same figure and marker views, the old animators keep running alongside the new ones. The figure flickers between two paths and can switch to its resting picture while it is still flying. A running figure's arc also changes shape as soon as a new distance is computed. Starting again should stop whatever still runs on those views, and each run should keep the distance it began with. Screens also need a way to stop every running animation when they close, using cancelAnimations.

Today startAnimation passes the shared moveLength field into three places. It goes to the ProgressView, to birdAnimation and to pointAnimation, and the two private animations read that field themselves. birdAnimation builds a ValueAnimator over a BezierEvaluator with the end point fixed at (moveLength, 30 dp). pointAnimation builds an ObjectAnimator on translationX from 0 to moveLength. Nothing keeps a handle on either animator once start() returns. Calling startAnimation a second time on the same views therefore starts a second pair while the first pair is still running.

Two running animators on one figure both call setX and setY on every frame, so the figure is wherever the last update left it. The first animator also ends first. Its onAnimationEnd sets the resting drawable while the second animator is still moving the figure, so the figure finishes its flight with the resting picture. Two ObjectAnimators on the same translationX property of the marker fight the same way, because nothing cancels the older one.

There is a second, quieter cause. BezierEvaluator is a non-static inner class that reads moveLength on every evaluate call to place its control point at (moveLength / 2, 0). The start and end points are PointF values captured when the animator is built. Any initProgressView that runs during a flight moves the control point but not the end point. Take width 1000, firstPercent 0.3, secondPercent 0.4 and percent 0.5 with level "非凡". moveLength is 500 and the control point is (250, 0), so at fraction 0.5 the figure is at x 0.5·250 + 0.25·500 = 250. If a refreshed record with "卓越" then sets moveLength to 980, the same animator's control x becomes 490. At fraction 0.5 the figure is now at 0.5·490 + 125 = 370, a visible jump to the right, and it still lands at 500.

The remedy is to read moveLength once per startAnimation, in a local distance, and give that value to everything the call starts. setCurrent, birdAnimation and pointAnimation all take it. BezierEvaluator receives it through a constructor and keeps distance / 2 as a final controlX. An evaluator built for one run can then never be moved by another. I make BezierEvaluator a static nested class, since it no longer needs the enclosing instance. It is package-private and is probably constructed only inside this class, so the new constructor should break no other code, but that is worth a check. Under the new lines, the example flight keeps its control point at 250 whatever initProgressView does later, and the next startAnimation starts a fresh run from 0 to 980 with its control at 490.

I considered snapshotting moveLength only inside the evaluator and leaving the rest alone. That would fix the bent arc but not the stacked animators, and the drawable would still flip early. Passing the distance down through the call is also clearer, because the header comment already says the calls must come in order and each reads fields the earlier ones set. Reading the field once at the top of startAnimation is the natural point to cut that dependency for the animations.

For the overlap itself I keep a map from View to the Animator currently running on it. A new private helper, replaceRunning, removes and cancels whatever animator the map holds for the view and records the new one. It also attaches a listener that drops the entry again in onAnimationEnd, but only if the map still points at that same animator. The identity check matters. When a restart cancels the old animator, its onAnimationEnd fires while the new one is being recorded, and it must not remove its successor's entry. The helper removes the previous entry before cancelling, so at that moment get returns null and the check simply does nothing.

Keying by view rather than by call is what makes the feature fit the program. The level progress control calls startAnimation three times in a row, once each for the none, uncommon and excellent bars, with different figure and marker views. Those three runs must not cancel each other, and with per-view keys they don't. Only a repeat on the same figure or marker replaces anything.

I use a plain HashMap and not a WeakHashMap. The animators hold strong references to their views through the listener closures, so weak keys would never be cleared while the value is alive anyway. Entries leave the map when their animation ends, after the 1000 ms duration or on cancel, so the map holds only views that are being animated. Everything runs on the main thread, where animators call back, so no locking is needed.

The new public cancelAnimations copies the map's values into a list and cancels each animator. The copy is needed because each cancel removes its own entry from the map during the loop. The method then clears the map. A screen can call it when it goes away, and each cancelled figure gets its resting drawable back through the same onAnimationEnd path. The ProgressView's own animation started by setAnimation stays outside this. It belongs to that view, and this class has no handle on it.

That drawable behaviour rests on the platform. A cancelled Animator calls onAnimationCancel and then onAnimationEnd. The figure's listener sets the flying drawable in onAnimationStart and the resting drawable in onAnimationEnd, so a figure stopped by a restart rests, and the new run's onAnimationStart then shows the flying drawable again. The old comment saying a cancel leaves the flying drawable in place no longer describes the code path I rely on, so I rewrite it. The listener becomes an AnimatorListenerAdapter with just those two methods, which needs one more android.animation import. The map and the list need java.util imports.

While touching birdAnimation I fold its two branches into one. They were identical except for the x offset, +5 when (int) moveLength is 10 or less and −25 otherwise, so a single final offsetX chosen by the same truncated comparison gives exactly the same positions. For the example distance of 500 the offset is −25 as before. A distance of 8.7 truncates to 8 and still gets +5. The 30 dp start y, the raw 30 px subtracted from the curve's y, REVERSE repeat mode and the 1000 ms duration all stay as they were. I compute the 30 dp value once instead of twice.

Nothing in the caller contract changes. setProgress, setProgressPercent and initProgressView keep their signatures and behaviour, including how level and moveLength persist between calls. startAnimation keeps its public signature. The header comment, the moveLength field comment and the evaluator's comment currently say the animations and the evaluator read the field, which stops being true, so each gets reworded.

A test should pin down several things. Two startAnimation calls on the same figure and marker leave exactly one running animator per view, and the first figure receives its resting drawable when it is replaced. Calls on three different view sets leave three independent pairs running. A BezierEvaluator built with distance 500 returns x 250 at fraction 0.5 no matter what moveLength later becomes. cancelAnimations leaves nothing running and an empty map, and starting again afterwards works.

@@ -5,11 +5,14 @@
  * initProgressView then reads the level, stores the pixel distance in moveLength and shows one of
  * the layouts. startAnimation uses that stored moveLength to drive the ProgressView, a flying
  * figure and a marker line. The calls must come in that order, since each later step reads fields
- * the earlier ones set and nothing resets them.
+ * the earlier ones set and nothing resets them. Each startAnimation reads moveLength once, and a
+ * new one on the same figure or marker view cancels the animation still running there;
+ * cancelAnimations stops them all.
  */
 package cn.dorreza.library.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -20,6 +23,10 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.dorreza.library.model.UserTestRecord;
 import cn.dorreza.library.views.controls.ProgressView;
@@ -33,9 +40,15 @@
     private WeakReference<RelativeLayout> noneProgressRef, unCommonProgressRef, excellentProgressRef;
     /**
      * firstPercent and secondPercent are fractions of the bar width. moveLength is the pixel
-     * distance set by initProgressView and read by every animation and by BezierEvaluator.
+     * distance set by initProgressView. Each startAnimation reads it once and hands that value to
+     * its animations and evaluator, so a later initProgressView leaves running ones alone.
      */
     private float firstPercent, secondPercent, moveLength;
+    /**
+     * Animators still running, keyed by the view they move, so a new startAnimation on the same
+     * views cancels them first. Entries are dropped when an animation ends or is cancelled.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
     /**
      * Kept between calls, so an earlier record's level is reused when obj is not a UserTestRecord.
      */
@@ -137,14 +150,49 @@
      * @param level
      */
     public void startAnimation(Context context, ProgressView progressView, ImageView img, ImageView pointImg, String level, int drawableFly, int drawable) {
-        // moveLength must already be set by initProgressView. The level argument goes straight to
-        // the ProgressView and is separate from the level field.
-        progressView.setCurrent(moveLength, level);
+        // moveLength must already be set by initProgressView. It is read once here, so a later
+        // initProgressView does not change animations that are already running. The level
+        // argument goes straight to the ProgressView and is separate from the level field.
+        float distance = moveLength;
+        progressView.setCurrent(distance, level);
         progressView.setAnimation();
-        // The figure and the marker both run for 1000 ms from x 0 to moveLength, so they move in
-        // step.
-        birdAnimation(context, img, drawableFly, drawable);
-        pointAnimation(pointImg);
+        // The figure and the marker both run for 1000 ms from x 0 to distance, so they move in
+        // step. Whatever still runs on these two views is cancelled first.
+        birdAnimation(context, img, distance, drawableFly, drawable);
+        pointAnimation(pointImg, distance);
+    }
+
+    /**
+     * Cancels every figure and marker animation still running, for example when the screen that
+     * shows them goes away. Each cancelled figure gets its resting drawable back.
+     */
+    public void cancelAnimations() {
+        // Copied first, since each cancel removes its own entry from the map.
+        List<Animator> animators = new ArrayList<>(runningAnimators.values());
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Cancels the animator still running on the view, if any, and records the new one in its
+     * place. The new one removes itself again when it ends, unless it has been replaced by then.
+     */
+    private void replaceRunning(final View view, Animator animator) {
+        Animator previous = runningAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        runningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (runningAnimators.get(view) == ended) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
     }
 
     /**
@@ -153,87 +201,43 @@
      * @param context
      * @param img
      */
-    private void birdAnimation(Context context, final View img, final int drawableFly, final int drawable) {
-        // The two branches differ only in the x offset. A distance of 10 px or less, after
-        // truncation to int, shifts the figure 5 px right; a longer one shifts it 25 px left.
-        if ((int)moveLength <= 10){
-            // Start and end share the y of 30 dp converted to pixels. The evaluator bends the path
-            // upward between them.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(0, Utils.dip2pix(context, 30)), new PointF(moveLength, Utils.dip2pix(context, 30)));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    PointF pointF = (PointF) valueAnimator.getAnimatedValue();
-                    img.setX(pointF.x + 5);
-                    // Subtracts 30 raw pixels, not dp, from the curve's y.
-                    img.setY(pointF.y - 30);
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The flying drawable is shown while the figure moves and swapped for the
-                    // resting one when the animation ends. A cancel leaves the flying one in
-                    // place.
-                    img.setBackgroundResource(drawableFly);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    img.setBackgroundResource(drawable);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            valueAnimator.setTarget(img);
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(), new PointF(0, Utils.dip2pix(context, 30)), new PointF(moveLength, Utils.dip2pix(context, 30)));
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    PointF pointF = (PointF) valueAnimator.getAnimatedValue();
-                    img.setX(pointF.x - 25);
-                    img.setY(pointF.y - 30);
-                }
-            });
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    img.setBackgroundResource(drawableFly);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    img.setBackgroundResource(drawable);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            valueAnimator.setTarget(img);
-            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
-        }
+    private void birdAnimation(Context context, final View img, float distance, final int drawableFly, final int drawable) {
+        // A distance of 10 px or less, after truncation to int, shifts the figure 5 px right; a
+        // longer one shifts it 25 px left. Nothing else depends on the distance's size.
+        final float offsetX = (int) distance <= 10 ? 5 : -25;
+        // Start and end share the y of 30 dp converted to pixels. The evaluator bends the path
+        // upward between them.
+        float startY = Utils.dip2pix(context, 30);
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(distance), new PointF(0, startY), new PointF(distance, startY));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                PointF pointF = (PointF) valueAnimator.getAnimatedValue();
+                img.setX(pointF.x + offsetX);
+                // Subtracts 30 raw pixels, not dp, from the curve's y.
+                img.setY(pointF.y - 30);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // The flying drawable is shown while the figure moves and swapped for the
+                // resting one when the animation ends. A cancel is followed by onAnimationEnd
+                // as well, so a figure stopped by a restart or by cancelAnimations rests too.
+                img.setBackgroundResource(drawableFly);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                img.setBackgroundResource(drawable);
+            }
+        });
+        valueAnimator.setTarget(img);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setDuration(1000);
+        // Cancels the figure's previous animation, if it still runs, before this one starts.
+        replaceRunning(img, valueAnimator);
+        valueAnimator.start();
     }
 
     /**
@@ -241,28 +245,35 @@
      *
      * @param img
      */
-    private void pointAnimation(final View img) {
+    private void pointAnimation(final View img, float distance) {
         // Animates translationX, so the distance is relative to the marker's laid-out position.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(img, "translationX", 0, moveLength);
+        // A marker animation still running on the same view is cancelled first.
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(img, "translationX", 0, distance);
         valueAnimator.setDuration(1000);
+        replaceRunning(img, valueAnimator);
         valueAnimator.start();
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing manager's current moveLength on each
-     * evaluation.
-     */
-    class BezierEvaluator implements TypeEvaluator<PointF> {
+     * Bends the figure's path with a control point fixed when the evaluator is made, so a later
+     * initProgressView cannot move the arc of an animation that is already running.
+     */
+    static class BezierEvaluator implements TypeEvaluator<PointF> {
+        private final float controlX;
+
+        BezierEvaluator(float distance) {
+            this.controlX = distance / 2;
+        }
 
         @Override
         public PointF evaluate(float fraction, PointF pointF, PointF pointF2) {
-            // Quadratic Bezier with control point (moveLength / 2, 0). At fraction 0.5 with a
-            // start y of 60 px, x is half of moveLength and y is 0.25*60 + 0 + 0.25*60 = 30, the
-            // top of the arc.
+            // Quadratic Bezier with control point (distance / 2, 0). At fraction 0.5 with a
+            // start y of 60 px, x is half of the distance and y is 0.25*60 + 0 + 0.25*60 = 30,
+            // the top of the arc.
             float t = 1 - fraction;
             PointF point = new PointF();
             PointF point1 = new PointF();
-            point1.set(moveLength / 2, 0);
+            point1.set(controlX, 0);
             point.x = t * t * (pointF.x) + 2 * t * fraction * (point1.x) + fraction * fraction * (pointF2.x);
             point.y = t * t * (pointF.y) + 2 * t * fraction * (point1.y) + fraction * fraction * (pointF2.y);
             return point;
